VariantComposableLambda's second constructor serves both the QR code payment item and the trade password view, but it takes the value as Any and picks the target from a bare integer. A caller who pairs the wrong value or callback with that integer compiles cleanly and fails with a cast error only when Compose re-runs the call. Give callers a way to capture each of these two targets with its arguments checked at compile time, and give the operation codes readable names. Existing constructor calls and the numeric codes must keep working exactly as they do now.

This class captures the arguments of a composable call so that Compose can run the call again later. mOperation decides which composable runs: 0 is the QR code item, 1 is imageSupportEditText, and every other value falls to the else branch, which is TradePasswordView. The first constructor sets mOperation to 1 itself, while the second takes the value from its caller.

The weak point is the second constructor. Its passwordValue parameter is declared as Any, because one argument list has to carry a PaymentSettingModel for the QR code item and a String for the trade password view. The comment in the else branch records a second mismatch: p5 is cast to Function0 there and to Function1 for the QR code item, so the callback has to fit the chosen variant. Nothing but that comment holds a caller to the rule.

Take a caller who passes variant 0 with the string "1234" as passwordValue. Today this compiles and the object is built without complaint. The failure comes when the 0 branch evaluates this.p3 as PaymentSettingModel, which throws a ClassCastException. That happens during a recomposition, probably far from the line where the wrong argument was written, so the stack trace points at the replay and not at the capture.

The cause is that the type information is lost at the constructor boundary, although each target's types are perfectly well known. I want to give it back at the point where the caller writes the arguments. Two functions in a companion object do this: forQrcodeItem takes a PaymentSettingModel and a toggle callback of type Function1<Int, Any?>, and forTradePassword takes a String and a toggle callback of type Function0<Unit>. Each one supplies its own operation code, so the caller can no longer combine a code with the wrong arguments.

With forQrcodeItem, the "1234" example stops at the compiler, because a String is not a PaymentSettingModel. A correct trade password capture with "1234" and a parameterless toggle callback goes through forTradePassword, gets mOperation 2, reaches the else branch and is cast to String successfully. That is the same route a caller gets today by passing 2 to the constructor by hand.

I considered checking the arguments inside the second constructor, with a test on variant and the runtime class of passwordValue. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw in cases where it succeeds today. Splitting the class into one class per target would also restore the types, but code that builds this class or reads mOperation would have to follow. Functions that delegate to the existing constructor give the compile-time check and disturb neither.

The bare numbers deserve names at the same time, because the new functions need to pass them and the when expression needs to match on them. I add OPERATION_QRCODE_ITEM as 0, OPERATION_EDIT_TEXT as 1 and OPERATION_TRADE_PASSWORD as 2. They are compile-time constants, so using them in the first constructor and in the two explicit branches changes no value. A caller that passes literal integers still selects the same target.

The trade password code needs some care. The present when expression has no branch for 2, since else catches everything that is not 0 or 1. I keep it as else, because turning it into an explicit branch for 2 would make a value such as 3 or -1 silently do nothing, where it runs TradePasswordView now. The constant is therefore the preferred name for that target and not the only accepted value, and both its comment and the one on mOperation say so.

There is no matching function for the edit text. The first constructor already declares its text as an EditText and fixes the operation itself, so a wrapper would repeat it without adding a check. What does need saying is that OPERATION_EDIT_TEXT must not be handed to the second constructor, whose onPasswordChange is a Function1 and so cannot serve as the String that the edit text needs. I put that in the new comment on the constructor, where someone choosing a variant will read it.

The second constructor itself stays public with the same parameters, since a caller may decide the variant at run time and other code probably calls it directly. Its comment now describes it as the untyped form and points to the two functions. The comment in the else branch also has to change: it speaks of "branch 0", and that branch now carries a name. The rule it states still applies to direct constructor calls, so I keep the rule and mention that the functions enforce it.

The last two parameters of both functions are plain integers, named changed and defaults after the usual Compose roles of the change flags and the default-argument mask. The functions pass them on untouched and in the order the constructor expects. The compiler cannot notice if two Int arguments are swapped, so this is one part of the delegation that still depends on care.

A test should pin down exactly that delegation. Building a capture with forQrcodeItem, changed 6 and defaults 4 should give mOperation 0, hold the same model and callback instances, and keep 6 and 4 in their separate places; using different numbers exposes a swap. The same check for forTradePassword should expect mOperation 2. A further case should call the second constructor directly with 0, 2 and 3 and confirm that mOperation holds the number unchanged. None of these needs a running composition, because they only look at what was captured.

@@ -22,8 +22,9 @@
 class VariantComposableLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
 
     /**
-     * Set to 1 by the first constructor, and otherwise to the caller's variant: 0 selects the QR
-     * code item and any value other than 0 and 1 selects TradePasswordView.
+     * Set to [OPERATION_EDIT_TEXT] by the first constructor, and otherwise to the caller's variant:
+     * [OPERATION_QRCODE_ITEM] selects the QR code item and any value other than these two selects
+     * TradePasswordView, for which [OPERATION_TRADE_PASSWORD] is the preferred value.
      */
     val mOperation: Int
     val mDm:Modifier
@@ -51,7 +52,7 @@
         length: Int,
         startPositionTargetCursor: Int
     ) : super(2) {
-        this.mOperation = 1
+        this.mOperation = OPERATION_EDIT_TEXT
         this.mDm =text2
         this.p2 = mDeleteHowMany
         this.p3 = text
@@ -62,6 +63,12 @@
     }
 
 
+    /**
+     * Untyped form, for a caller that picks the target at run time. passwordValue may be any object
+     * and onToggleEditing any function type, but both must fit the target that variant selects;
+     * [forQrcodeItem] and [forTradePassword] let the compiler check that. Do not pass
+     * [OPERATION_EDIT_TEXT] here: that target needs a String where this takes onPasswordChange.
+     */
     constructor(
         modifier: Modifier,
         passwordValue: Any,
@@ -90,7 +97,7 @@
 
         when (this.mOperation) {
 
-            0 -> {
+            OPERATION_QRCODE_ITEM -> {
                     PaymentSettingsComposables.NoRoundedPaymentSettingWithQrcodeItem(
                         this.mDm,
                         this.p3 as PaymentSettingModel,
@@ -103,7 +110,7 @@
                     )
             }
 
-            1 -> {
+            OPERATION_EDIT_TEXT -> {
                 imageSupportEditText(
                     this.p3 as EditText,
                     this.mDm,
@@ -117,8 +124,9 @@
             }
 
             else -> {
-                // p5 is cast to Function0 here but to Function1 in branch 0, so the callback given
-                // to the second constructor has to fit the variant chosen.
+                // p5 is cast to Function0 here but to Function1 for OPERATION_QRCODE_ITEM, so the
+                // callback given to the second constructor has to fit the variant chosen.
+                // forQrcodeItem and forTradePassword enforce this through their parameter types.
                 TradePasswordView(
                     this.mDm,
                     this.p3 as String,
@@ -133,4 +141,62 @@
         }
 
     }
+
+    companion object {
+        /** Runs NoRoundedPaymentSettingWithQrcodeItem. */
+        const val OPERATION_QRCODE_ITEM = 0
+
+        /** Runs imageSupportEditText; set by the first constructor. */
+        const val OPERATION_EDIT_TEXT = 1
+
+        /** Runs TradePasswordView, as does any other value not named above. */
+        const val OPERATION_TRADE_PASSWORD = 2
+
+        /**
+         * Captures a call of NoRoundedPaymentSettingWithQrcodeItem, whose toggle callback takes
+         * an Int.
+         */
+        fun forQrcodeItem(
+            modifier: Modifier,
+            model: PaymentSettingModel,
+            onChange: Function1<Int, Any?>,
+            isEditing: Boolean,
+            onToggleEditing: Function1<Int, Any?>,
+            changed: Int,
+            defaults: Int
+        ): VariantComposableLambda =
+            VariantComposableLambda(
+                modifier,
+                model,
+                onChange,
+                isEditing,
+                onToggleEditing,
+                changed,
+                defaults,
+                OPERATION_QRCODE_ITEM
+            )
+
+        /**
+         * Captures a call of TradePasswordView, whose toggle callback takes no argument.
+         */
+        fun forTradePassword(
+            modifier: Modifier,
+            password: String,
+            onPasswordChange: Function1<Int, Any?>,
+            isEditing: Boolean,
+            onToggleEditing: Function0<Unit>,
+            changed: Int,
+            defaults: Int
+        ): VariantComposableLambda =
+            VariantComposableLambda(
+                modifier,
+                password,
+                onPasswordChange,
+                isEditing,
+                onToggleEditing,
+                changed,
+                defaults,
+                OPERATION_TRADE_PASSWORD
+            )
+    }
 }
